A remote biometric connection exposes the operations it handles only as one whole set, through a getter and a setter. To enable or disable a single operation, every caller must fetch the set, copy it, change the copy and write it back. A caller that forgets to merge with the current set silently drops operations that were already configured. There is also no direct way to ask whether one operation is handled. The connection should let callers test for, add and remove operations directly, and pass a few operations without building an EnumSet by hand.

Today the class has exactly two public properties. getOperations asks the native side for an int, and NBiometricOperation.getSet turns it into an EnumSet. setOperations rejects a null set, converts the EnumSet back with NTypes.getValue and hands it to NRemoteBiometricConnectionSetOperations. The whole set is the only unit of change. Any caller who wants to switch one operation on or off must do the read, the copy, the change and the write itself.

That read-modify-write is where mistakes come from. The easy call is setOperations(EnumSet.of(op)). It replaces the set instead of extending it. Suppose the connection currently handles operations X and Y, and a caller wants to add Z. That call leaves the connection handling only Z, and X and Y are gone with no error. The correct version takes four steps at every call site, and it depends on the caller knowing whether the EnumSet returned by getOperations is safe to mutate. I would rather the class own that pattern once.

I want three capabilities. The first is a query: hasOperation for one operation, and hasOperations for a set. The second is incremental change through addOperations and removeOperations, which merge into or subtract from the current native set. The third is a varargs overload of setOperations, so replacing the set with two named operations does not need EnumSet.of at the call site. Each add and remove also gets a varargs form for the same reason.

The two mutators copy with EnumSet.copyOf(getOperations()) before they change anything. getOperations is declared to return an EnumSet, so the copyOf(EnumSet) overload is chosen, and it works for an empty set too. The Collection overload would throw on an empty non-EnumSet argument, but that case cannot arise here. The copy means I never depend on whether getSet hands back a fresh set or a shared one. After the merge or subtraction, the result goes through the existing setOperations. The null check and the NTypes.getValue conversion therefore stay in one place, and the native setter is still called from one method only.

I could have called the native setter directly from each helper. That would duplicate the conversion and skip the guard. Routing through setOperations costs nothing and keeps a single write path. I also considered exposing a generic "modify" hook that takes a function. That is more machinery than this class needs, and it would not fit the plain property style of the surrounding wrappers.

addAll and removeAll report whether the set actually changed. I use that to skip the native write when nothing would change. Take the X and Y example. addOperations(X) finds X already present, so addAll returns false and no set call reaches the native side. removeOperations(Z) likewise writes nothing. addOperations(Z) writes X, Y and Z. removeOperations(X, Y) writes the empty set.

That empty set deserves a word. The comment in setOperations already says an empty set is let through and sent as whatever int NTypes.getValue produces for it. Removing every operation is a legitimate request, so I keep that behaviour and extend the comment to say that removeOperations can produce such a set. Rejecting an empty result only in the remove path would make the two write routes disagree.

Null handling follows what setOperations already does: an explicit NullPointerException. hasOperation throws on a null operation instead of returning false. EnumSet.contains(null) would quietly answer false, which hides a caller bug. The set-taking methods throw on a null set. For the varargs forms, a small private static helper calls EnumSet.of(first, rest). EnumSet.of throws NullPointerException for a null first element, for a null rest array and for a null element inside it, so the varargs methods need no extra guard. I place the helper in its own private static section, ahead of the properties, to match the sectioned layout of the class.

Overload resolution has to be checked, because setOperations is used by existing code. The new overload takes NBiometricOperation followed by varargs, and the old one takes EnumSet. A call with one EnumSet argument, including a literal null, resolves in the first phase to the EnumSet method. The varargs method has two formal parameters and cannot apply at fixed arity with one argument. So existing calls are unaffected, and setOperations(null) still throws the same NullPointerException from the same check. The same reasoning holds for the add and remove pairs.

hasOperations with an empty argument returns true, because containsAll of an empty collection is always true. I note that in a comment so it does not look like an accident. Nothing else in the class changes. The static initializer, the factory that wraps handles without owning them, the protected constructor and nativeTypeOf are untouched. The subclass NClusterBiometricConnection inherits the new methods, and since they are final, it cannot override them. The header comment currently describes only whole-set access, so it gets two sentences about the helpers and their non-atomic nature.

The helpers are not atomic. Two wrappers over the same handle, or another native writer, can interleave between the read and the write, and one change can be lost. Synchronizing on the wrapper would not help, because the factory can create several wrappers for one handle. I document this rather than pretend to solve it.

A test should pin down several things. Adding to a populated set keeps the old members. Adding an existing member, or removing an absent one, performs no native set call. Removing everything writes an empty set. The varargs setOperations replaces the set exactly. Null first, null rest and null elements throw NullPointerException, and hasOperations with an empty set returns true.

@@ -4,7 +4,9 @@
  * an EnumSet of NBiometricOperation. The static initializer binds the natives and registers the
  * type with NTypeMap. There is no native create call, so instances come only from existing
  * handles, through the registered factory or through subclasses that use the protected
- * constructor.
+ * constructor. Besides replacing the whole set, callers can test for, add or remove individual
+ * operations. Those helpers read the current set from the native side, change a copy and write it
+ * back, so they are not atomic with respect to other writers of the same handle.
  */
 package com.pelnenor.biometrics.client;
 
@@ -84,6 +86,16 @@
 	}
 
 	// ===========================================================
+	// Private static methods
+	// ===========================================================
+
+	private static EnumSet<NBiometricOperation> operationsOf(NBiometricOperation first, NBiometricOperation... rest) {
+		// EnumSet.of rejects a null first element, a null rest array and null elements in it with
+		// NullPointerException, matching the null handling of setOperations.
+		return EnumSet.of(first, rest);
+	}
+
+	// ===========================================================
 	// Public properties
 	// ===========================================================
 
@@ -95,12 +107,68 @@
 		return NBiometricOperation.getSet(ptr.getValue());
 	}
 
+	public final boolean hasOperation(NBiometricOperation operation) {
+		if (operation == null) {
+			throw new NullPointerException();
+		}
+		return getOperations().contains(operation);
+	}
+
+	public final boolean hasOperations(EnumSet<NBiometricOperation> operations) {
+		if (operations == null) {
+			throw new NullPointerException();
+		}
+		// An empty set is contained in every set, so it always gives true.
+		return getOperations().containsAll(operations);
+	}
+
 	public final void setOperations(EnumSet<NBiometricOperation> value) {
 		// A null set is rejected before it reaches NTypes.getValue, but an empty set is let
-		// through and sent as whatever int NTypes.getValue gives for it.
+		// through and sent as whatever int NTypes.getValue gives for it. removeOperations can
+		// produce such an empty set and writes it through here as well.
 		if (value == null) {
 			throw new NullPointerException();
 		}
 		NResult.check(NRemoteBiometricConnectionSetOperations(getHandle(), NTypes.getValue(value)));
 	}
+
+	public final void setOperations(NBiometricOperation first, NBiometricOperation... rest) {
+		setOperations(operationsOf(first, rest));
+	}
+
+	// ===========================================================
+	// Public methods
+	// ===========================================================
+
+	public final void addOperations(EnumSet<NBiometricOperation> operations) {
+		if (operations == null) {
+			throw new NullPointerException();
+		}
+		// Merge into a copy so the set returned by getOperations is never mutated, and write
+		// back only when the merge actually changed something.
+		EnumSet<NBiometricOperation> value = EnumSet.copyOf(getOperations());
+		if (value.addAll(operations)) {
+			setOperations(value);
+		}
+	}
+
+	public final void addOperations(NBiometricOperation first, NBiometricOperation... rest) {
+		addOperations(operationsOf(first, rest));
+	}
+
+	public final void removeOperations(EnumSet<NBiometricOperation> operations) {
+		if (operations == null) {
+			throw new NullPointerException();
+		}
+		// Subtract from a copy and write back only when something was removed. Removing every
+		// operation writes an empty set.
+		EnumSet<NBiometricOperation> value = EnumSet.copyOf(getOperations());
+		if (value.removeAll(operations)) {
+			setOperations(value);
+		}
+	}
+
+	public final void removeOperations(NBiometricOperation first, NBiometricOperation... rest) {
+		removeOperations(operationsOf(first, rest));
+	}
 }
